On the order screen, paying only reacts when Alipay reports outright success. When the user cancels, the network fails, the result is still being confirmed or is unknown, nothing happens. The user gets no message, and the list is not refreshed even when the server may already have changed the order. Nothing stops a second tap on a pay button from starting another Alipay flow while one is still open. Every payment outcome should give clear feedback. Outcomes that may have changed the order on the server should refresh the list. Only one payment should run at a time.

Today the pay flow works like this. btnClick looks up the tapped order in the filtered list. If its status is "1", it calls presenter.orderPay with the order id. When the server answers, orderPaySuccess takes the order string from the response and starts a thread that runs PayTask.payV2. That thread posts the resulting map to mHandler with what set to SDK_PAY_FLAG. The handler wraps the map in a PayResultBean and compares getResultStatus() with "9000" using TextUtils.equals. Only on that match does it toast "支付成功" and call presenter.getOrder(). The comment in the handler says so openly: any other status is ignored without feedback.

That is the gap. Alipay reports several other outcomes through the same field. "8000" means the payment is being processed. "6004" means the result is unknown and the money may have moved. "6001" is a user cancel, "6002" a network error, "5000" a repeated request, and "4000" a plain failure. For all of these the screen stays silent. After "8000" or "6004" the list also stays stale. The order keeps sitting under the 待支付 tab even though the server may already have moved it on. The user has no reason to suspect that, and may try to pay again.

The second gap sits in btnClick. Nothing records that a payment is under way. Tapping the pay button twice, or tapping two different unpaid orders in quick succession, calls presenter.orderPay twice. Each success then starts its own thread with its own payV2 call. Two Alipay flows can overlap, and the second answer may arrive after the first is finished. Nothing in the activity ties a result back to a particular tap. Given how orderPaySuccess is written, one flow at a time is the only state the screen can reason about.

I want to handle every status explicitly and keep the success path exactly as it is now: the same toast text and the same refetch. I will move the decision out of the anonymous Handler into a private method that receives the result status string. The handler then only unwraps the message. With the logic in one named method, the handler body stays small, and a test can drive the method through a message without caring about the thread.

For the statuses I will declare private static final String constants next to SDK_PAY_FLAG and switch over them. String constants initialised from literals are compile-time constants, so they are valid case labels. A switch reads better here than a chain of TextUtils.equals calls. A String switch throws on null, though, and PayResultBean may well hand back null if the map lacks the key. The old TextUtils.equals call tolerated that. So the new method checks for null first and treats it as a failure toast without a refetch. That matches the old behaviour, where a null status did nothing to the list.

Which statuses refetch? "9000" does, as today. "8000" and "6004" also do, because in both the server may already hold a changed order, and the user should see it the moment the server knows. The others only toast: "6001", "6002", "5000", "4000", and anything unrecognised, which falls into the default branch next to "4000". In those cases nothing on the server changed because of this flow, and an extra fetch would only reset the list for nothing. getOrderSuccess already reapplies the selected tab's filter, so a refetch after "8000" keeps the user on the tab they were on.

To allow one payment at a time, I will keep the id of the order being paid in a field, null while idle. I prefer an id over a boolean because it documents which order the flow belongs to, and it costs nothing more. btnClick checks the field when the tapped order has status "1". If a payment is already running, it toasts "订单正在支付中,请稍候" and returns without calling the presenter. Otherwise it stores the id and passes that same string to presenter.orderPay. The call the presenter receives is exactly what String.valueOf(bean.getId()) gave before. The status "3" branch for confirming receipt is left alone.

The field has to be cleared on every path that ends a payment attempt, or the screen would refuse all later payments. Two such paths exist. The first is the new result method, which clears the field before anything else, including the null-status case. The second is orderPayFail, where the server refused to create the payment, so no Alipay flow ever started. orderPaySuccess does not clear it. There the flow is just beginning, and the field must stay set until the thread's message comes back. I will extend the comment in orderPaySuccess to say this. The presenter probably always answers with either orderPaySuccess or orderPayFail. If it could stay silent, the field would stay set for the life of the screen. That still has to be checked in MineOrderPresenter, but it is no worse than today, where such a hang would already leave the user without any answer.

Two examples. Suppose the user opens Alipay from an order with id 42 and cancels. payV2 returns a map whose status is "6001". Today the handler compares "6001" with "9000", finds no match, and does nothing. With the new lines the handler passes "6001" on. The field goes from "42" back to null, the toast "支付已取消" appears, and no fetch is made. If instead the status is "8000", today nothing happens. Now the toast "支付结果确认中" appears and presenter.getOrder() runs, so if the server has already marked the order as paid, it leaves the 待支付 tab.

A double tap on order 42 today produces two orderPay calls. Under the new lines the first tap stores "42" and calls orderPay("42"). The second finds the field set, shows the waiting toast, and calls nothing. After the Alipay result arrives, or after orderPayFail, a tap works again.

Beyond the code itself, the class comment at the top has to change. It states that a "9000" status triggers a fresh fetch, which stays true but is now incomplete. I will rewrite it to say that every status is reported, that the statuses which may mean a changed order refetch, and that only one payment runs at a time. The old handler comment about ignoring other statuses disappears along with the code it described. TextUtils stays imported even though the handler no longer uses it. Removing imports is not part of this work.

Nothing that other classes see changes. The class name, its interfaces, the SDK_PAY_FLAG value and the presenter calls stay the same. MineFragment still starts the activity the same way, and MallTest still obtains it through follow. The toast texts for the new outcomes are new, but the success text "支付成功" is kept word for word.

A test should pin down several things. Sending a message with what set to SDK_PAY_FLAG and status "6001" must produce the cancel toast and no getOrder call. "8000" and "6004" must each call getOrder once. A null status must toast failure without a fetch. A second pay tap before any result must not reach orderPay again. After orderPayFail, or after any result, the next pay tap must reach orderPay.

@@ -2,9 +2,10 @@
  * Shows the user's orders under four tabs and lets them pay or confirm receipt. One fetch fills
  * allList; the selected tab's index is also used as the status filter, so tab 1 shows status "1",
  * and the filtered rows go into list, which the adapter displays. Paying runs the Alipay PayTask
- * on a background thread and posts its result map to mHandler; a "9000" result status triggers a
- * fresh fetch. Confirming receipt calls changeOrder, and its success also refetches, so the lists
- * always come from the server.
+ * on a background thread and posts its result map to mHandler; every result status is reported to
+ * the user, and the statuses that may mean the server's order changed trigger a fresh fetch. Only
+ * one payment runs at a time. Confirming receipt calls changeOrder, and its success also
+ * refetches, so the lists always come from the server.
  */
 package com.selrozo.app.view.mine;
 
@@ -61,6 +62,21 @@
      * The message "what" that marks a payment result sent from the pay thread to mHandler.
      */
     private final Integer SDK_PAY_FLAG = 667;
+    /**
+     * Id of the order whose payment is in progress, from the tap on its pay button until the pay
+     * result arrives or the server refuses to create the payment; null while no payment runs. A
+     * second pay tap is refused while it is set, so two Alipay flows never overlap.
+     */
+    private String payingOrderId;
+
+    // Alipay result statuses returned by payV2
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_REPEATED = "5000";
+    private static final String PAY_STATUS_FAILED = "4000";
 
     // 订单类型标签
     private final List<TextView> mineOrderList = new ArrayList<TextView>();
@@ -100,12 +116,7 @@
                 super.handleMessage(msg);
                 if (msg.what == SDK_PAY_FLAG) {
                     PayResultBean bean = new PayResultBean((Map<String, String>) msg.obj);
-                    // Only result status "9000" is treated as success, giving a toast and a
-                    // refetch; any other status is ignored without feedback.
-                    if (TextUtils.equals(bean.getResultStatus(), "9000")) {
-                        Utils.toastShow(MineOrderActivity.this, "支付成功");
-                        presenter.getOrder();
-                    }
+                    handlePayResult(bean.getResultStatus());
                 }
             }
         };
@@ -162,6 +173,49 @@
         if (view.getId() == R.id.tob_bar_left_btn) finish();
     }
 
+    /**
+     * Reacts to the result status of a finished Alipay flow. The running payment ends here, so
+     * another order can be paid. Every status gives the user feedback; the statuses after which
+     * the server may already hold a changed order refetch, so the order leaves the 待支付 tab as
+     * soon as the server knows it.
+     */
+    private void handlePayResult(String resultStatus) {
+        payingOrderId = null;
+        if (resultStatus == null) {
+            Utils.toastShow(this, "支付失败");
+            return;
+        }
+        switch (resultStatus) {
+            case PAY_STATUS_SUCCESS:
+                Utils.toastShow(this, "支付成功");
+                presenter.getOrder();
+                break;
+            case PAY_STATUS_PROCESSING:
+                // The payment is still being processed; the server decides the final status.
+                Utils.toastShow(this, "支付结果确认中");
+                presenter.getOrder();
+                break;
+            case PAY_STATUS_UNKNOWN:
+                // The flow may still have succeeded, so ask the server for the order's status.
+                Utils.toastShow(this, "支付结果未知,请查看订单状态");
+                presenter.getOrder();
+                break;
+            case PAY_STATUS_CANCELLED:
+                Utils.toastShow(this, "支付已取消");
+                break;
+            case PAY_STATUS_NETWORK_ERROR:
+                Utils.toastShow(this, "网络连接出错,请重试");
+                break;
+            case PAY_STATUS_REPEATED:
+                Utils.toastShow(this, "请勿重复支付");
+                break;
+            case PAY_STATUS_FAILED:
+            default:
+                Utils.toastShow(this, "支付失败");
+                break;
+        }
+    }
+
     @Override
     public void getOrderSuccess(BaseBean baseBean) {
         // Both lists are rebuilt on every fetch; list keeps the selected tab's filter.
@@ -188,7 +242,8 @@
     public void orderPaySuccess(BaseBean baseBean) {
         String orderInfo = baseBean.getData().toString();
         // payV2 blocks until the payment flow finishes, so it runs on its own thread. Its result
-        // map travels back in a Message, and the UI reacts on the main thread.
+        // map travels back in a Message, and the UI reacts on the main thread. payingOrderId stays
+        // set until that reaction, so no second flow starts meanwhile.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -205,6 +260,8 @@
 
     @Override
     public void orderPayFail(BaseBean baseBean) {
+        // No Alipay flow was started, so another payment may be tried.
+        payingOrderId = null;
         Utils.toastShow(this, baseBean.getData().toString());
     }
 
@@ -224,7 +281,15 @@
         // any tab.
         OrderResponseBean bean = list.get(position);
         // status  1 待支付  2 待发货  3 待收货
-        if (bean.getStatus().equals("1")) presenter.orderPay(String.valueOf(bean.getId()));
+        if (bean.getStatus().equals("1")) {
+            // Only one payment may run; another tap would start a second Alipay flow.
+            if (payingOrderId != null) {
+                Utils.toastShow(this, "订单正在支付中,请稍候");
+                return;
+            }
+            payingOrderId = String.valueOf(bean.getId());
+            presenter.orderPay(payingOrderId);
+        }
         if (bean.getStatus().equals("3")) presenter.changeOrder("2", String.valueOf(bean.getId()));
     }
 }
